The only way to learn whether another event still fits in a batch is to add it, check the size, and take it back with removeLast when it is too big. Anyone who just wants to ask "would this event fit?" has to change the batch and then undo the change. This is easy to get wrong, and it shifts the list on every probe.

The batch should be able to answer, without changing itself, what its body length would be with one more event and whether that length stays within the request limit. The answer must match what adding the event and then checking the size gives.

Batch keeps a running sum of its items' JSON byte lengths in itemLengths. getJsonLength turns that sum into the length of the serialized body. With zero or one item it returns the sum unchanged. With two or more it adds both bracket lengths and one comma length for each gap between items. hasSuitableLength() compares that result with MAX_REQUEST_SIZE. The class comment describes the intended workflow: add an event, check the size, and take the event back with removeLast if it overflows.

That workflow is the weakness. A caller filling a batch cannot ask the question it actually has, which is whether the next event would still fit. It can only answer it by changing the batch. Each probe costs an append to the LinkedList and a later removeLast, and itemLengths has to be adjusted twice. If the caller forgets the removeLast, or returns early between the add and the removal, the batch is left holding an event that pushes it over the limit. The static hasSuitableLength(Event) only checks one event against the limit minus the brackets. It says nothing about an event joining a batch that already has content.

The length with one more event follows directly from state the batch already keeps. The item count would be items.size() + 1 and the summed length would be itemLengths + event.getJsonLength(). I plan to move the separator arithmetic out of getJsonLength into a private static helper that takes a count and a summed length. getJsonLength then calls it with the current size and sum. A new getJsonLengthWith(Event) calls it with the size and sum the batch would have after the add. canFit(Event) compares that projected length with MAX_REQUEST_SIZE, the same way hasSuitableLength() compares the current one. Because both paths share one helper, the projection cannot drift from what add followed by getJsonLength would report. That equivalence is the property I care about.

I considered copying the bracket and comma arithmetic into the new method. But the one-item case is easy to get wrong: an empty batch plus one event is sent as a bare body, with no brackets. Keeping that rule in one place is safer. I also considered implementing canFit internally as add, check, removeLast. That would keep the mutation I want callers to avoid, and it would need care to restore state on every path. The pure computation is simpler and has no side effects.

Some examples, with one-byte separators as in the getJsonLength comment. For a batch holding events of 10 and 20 bytes, getJsonLength gives 30 + 1 + 1 + 1 = 33, now as well as before. getJsonLengthWith a 30-byte event gives 60 + 1 + 1 + 2 = 64, which is exactly the 64 the comment derives for "[a,b,c]" after the event is really added. An empty batch asked about a 50-byte event gives 50, because the count becomes one and no brackets are counted. That matches the bare body getJsonString would return for a single item.

On edge cases: with count zero the helper returns the summed length, which for an empty batch is 0, just as getJsonLength returned itemLengths before. canFit on an empty batch accepts any event up to MAX_REQUEST_SIZE itself. That is looser than the static hasSuitableLength(Event), which reserves room for brackets. This is correct, because a lone event is not wrapped. The static check stays as it is, for callers that decide before any batch exists. Nothing about add, removeLast, getJsonString or the existing size checks changes behaviour. The EventClient call to the static method and the converter's use of getJsonString are unaffected.

Besides the new methods, the class comment needs updating. It currently presents add, check and removeLast as the way to size a batch, and it should also mention the non-mutating query. The comment on getJsonLength stays true, since the method still mirrors getJsonString. The helper gets its own short comment on the zero-or-one case.

A test should build batches of zero, one and several events and assert that getJsonLengthWith(e) equals getJsonLength() measured after add(e). It should also assert that canFit(e) agrees with hasSuitableLength() after that add, including an event that lands exactly on MAX_REQUEST_SIZE and one a byte over. It should check that neither query changes getItems() or getJsonLength().

@@ -1,8 +1,9 @@
 /*
  * Collects events into one request body and keeps their summed JSON byte length current on each
  * add and removeLast, so the size of the serialized body is known without building it. An event
- * can be added, the size checked, and the event taken back with removeLast. One event is sent as
- * its bare body, two or more as a JSON array.
+ * can be added, the size checked, and the event taken back with removeLast, or the length the
+ * body would have with one more event can be asked for without touching the batch. One event is
+ * sent as its bare body, two or more as a JSON array.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -40,6 +41,22 @@
         return this.getJsonLength() <= MAX_REQUEST_SIZE;
     }
 
+    /**
+     * Tells whether the batch would still fit MAX_REQUEST_SIZE with the event appended, giving the
+     * same answer as add followed by hasSuitableLength, but without changing the batch.
+     */
+    public boolean canFit(Event event) {
+        return this.getJsonLengthWith(event) <= MAX_REQUEST_SIZE;
+    }
+
+    /**
+     * The value getJsonLength would return after adding the event; the batch itself is left as it
+     * is.
+     */
+    public int getJsonLengthWith(Event event) {
+        return computeJsonLength(this.items.size() + 1, this.itemLengths + event.getJsonLength());
+    }
+
     public void add(Event event) {
         this.items.add(event);
         this.itemLengths += event.getJsonLength();
@@ -54,16 +71,7 @@
      * 1 + 2 = 64, the length of "[a,b,c]"; zero or one item adds nothing.
      */
     public int getJsonLength() {
-        int itemsLength;
-        if (this.items.size() <= 1) {
-            itemsLength = this.itemLengths;
-        } else {
-            itemsLength = this.itemLengths +
-                    BRACKET_START_LENGTH +
-                    BRACKET_END_LENGTH +
-                    (this.items.size() - 1) * COMMA_LENGTH;
-        }
-        return itemsLength;
+        return computeJsonLength(this.items.size(), this.itemLengths);
     }
 
     public String getJsonString() {
@@ -101,4 +109,18 @@
             return event;
         }
     }
+
+    /**
+     * Length of the serialized body for count items whose bodies sum to lengths bytes: the bare sum
+     * for zero or one item, plus both brackets and count - 1 commas for an array.
+     */
+    private static int computeJsonLength(int count, int lengths) {
+        if (count <= 1) {
+            return lengths;
+        }
+        return lengths +
+                BRACKET_START_LENGTH +
+                BRACKET_END_LENGTH +
+                (count - 1) * COMMA_LENGTH;
+    }
 }
